The alignment passed to the layout helpers in MarginViewGroup is only partly honoured. Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL silently center the child at its measured size. A combined value such as Gravity.BOTTOM or Gravity.END also loses its horizontal part when a child is placed at the top or bottom. Fill alignments should stretch the child between the bounds, inside its margins, and combined values should align by the part that applies to each axis. Callers also need to align a child on both axes of an area with one gravity value. Plain single-axis and center alignments must give the same positions as today.

The helpers take a childAlign that is an ordinary Gravity value, so a caller reasonably expects any Gravity constant to work. In practice each axis knows two edges and treats everything else as centered. computeVerticalPosition handles TOP and BOTTOM, computeHorizontalPosition handles LEFT and RIGHT after resolving START and END, and the else branch centers the margin box. Nothing tells the caller that an alignment was not understood, because a centered child looks like a deliberate result.

There are two separate causes. The first is that the horizontal side compares the whole resolved gravity with LEFT and RIGHT, while the vertical side first applies Gravity.VERTICAL_GRAVITY_MASK. A combined value therefore works vertically but fails horizontally. In a left-to-right layout, Gravity.BOTTOM or Gravity.END resolves to BOTTOM combined with RIGHT, which is not equal to Gravity.RIGHT, so the child is centered.

The second cause is that neither axis has a branch for fill. Adding one to the position functions is not enough, because the width and height passed to them are already the measured ones. Stretching changes the size of the child, so the decision has to be made before the measured size is read in each layout helper.

Take a child with width 40, leftMargin 10 and rightMargin 20 between bounds 0 and 100. With Gravity.FILL_HORIZONTAL the present code computes 0 + (100 - 70) / 2 + 10, so the child sits at 25..65. With the new code the width becomes 100 - 10 - 20 = 70 and the child sits at 10..80, which is the whole area inside its margins.

For the same child, Gravity.BOTTOM or Gravity.END in a left-to-right layout also gives 25..65 today. Once the value is masked with Gravity.HORIZONTAL_GRAVITY_MASK it equals Gravity.RIGHT, so x is 100 - 20 - 40 = 40 and the child sits at 40..80. In a right-to-left layout END resolves to LEFT and the child sits at 10..50. I put the resolving and the masking in one small function, because both the size and the position depend on the same answer.

To stretch a child, I measure it again with exact specs instead of only passing wider coordinates to layout. A view that is laid out wider than it was measured can keep its content arranged for the old width, and a text view or a nested group would show that clearly. Measuring during layout has a cost, so resizeChild returns early when the child already has the wanted size. For every alignment other than fill, the wanted size is the measured size, and no extra measure happens.

Each edge helper changes only the axis that childAlign controls. layoutChildAtTop and layoutChildAtBottom can change the width and pass the measured height through as an exact height, while layoutChildAtLeft and layoutChildAtRight do the reverse. This matters because the helpers return the outer size along the other axis, and callers move a cursor by it. Some callers also add up getOuterHeight for several children, and those sums have to keep matching the positions. The downside is that a text stretched to a wider line keeps its old height even if it now needs fewer lines, and I prefer that to a height that changes after the parent has settled its own size.

When the margins are larger than the area, the remaining space is negative. A negative size must not go into a measure spec, so the fill size is limited to 0 at the lower end. With bounds 0 and 20 and margins 10 and 20, the fill width is 0 and the child is placed at 10 with no width. Fill also shrinks a child that was measured larger than the space, which is the normal meaning of the constant.

A custom view may ignore an exact spec and report a different size. For that reason the helpers read measuredWidth and measuredHeight after resizeChild, instead of assuming that the requested size was accepted. The position for fill starts at the left or top margin, so such a view sits at the leading side of the area with the size it insisted on.

Once both axes accept a combined gravity, one call can align a child anywhere in a rectangle. layoutInArea does this by working out both sizes, measuring at most once, and asking the two position functions for x and y. Chaining an edge helper for each axis would not work, because each of them already calls layout with both coordinates, and filling both axes would measure the child twice.

I considered giving layoutCentered an alignment parameter instead. It shifts the centered position by leftMargin and topMargin only, whereas the aligned helpers center the whole margin box. For left 0, right 100, width 40 and leftMargin 10 with no right margin, layoutCentered gives x = 40, while the margin box calculation gives 25 + 10 = 35. Merging the two would move children that are centered today, so layoutCentered keeps its arithmetic and the comment on the new helper points out the difference.

Existing callers pass LEFT, TOP, END, CENTER and CENTER_VERTICAL to the edge helpers. CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL masks to 0 on the horizontal axis, and both still reach the else branch. The single edges match the same branches as before. The action bar goes through layoutAtStart and layoutAtEnd, and I still have to check that it passes no fill value. Any caller that passes a fill or combined value would see the child move, which is the purpose of the change.

One side effect belongs in the comments: after a fill, the child's measured size is the stretched one. If the alignment is changed later without a new measure pass, the child keeps that size. A caller that changes the alignment probably calls requestLayout anyway, and the next measure from the parent then restores the natural size, so I do not store the old size anywhere.

Tests should pin the two worked examples for the top and bottom helpers, END in both layout directions, and FILL_VERTICAL for the left and right helpers, including that the returned width does not change. They should also cover margins larger than the area, a child that already has the fill size and must not be measured again, and CENTER and CENTER_VERTICAL giving today's positions. For layoutInArea, one corner, Gravity.FILL with a single measure, and a GONE child that stays untouched are enough.

@@ -25,30 +25,81 @@
         @SuppressLint("RtlHardcoded")
         private fun computeHorizontalPosition(child: View, childLp: MarginLayoutParams, childWidth: Int,
                                               leftBound: Int, rightBound: Int, childAlign: Int): Int {
-            // Resolves START and END to LEFT or RIGHT using the child's layout direction, so START
-            // puts the child on the right edge in RTL.
-            val absoluteGravity: Int = Gravity.getAbsoluteGravity(childAlign, child.getLayoutDirection())
-            // Any value other than LEFT or RIGHT centers the margin box, e.g. bounds 0..100,
-            // margins 10 and 20, width 40 gives 0 + (100 - 70) / 2 + 10 = 25, leaving 15 on each
-            // side.
-            return when (absoluteGravity) {
-                Gravity.LEFT -> leftBound + childLp.leftMargin
+            // Any value other than LEFT, RIGHT or FILL_HORIZONTAL centers the margin box, e.g.
+            // bounds 0..100, margins 10 and 20, width 40 gives 0 + (100 - 70) / 2 + 10 = 25,
+            // leaving 15 on each side.
+            return when (resolveHorizontalGravity(child, childAlign)) {
+                Gravity.LEFT, Gravity.FILL_HORIZONTAL -> leftBound + childLp.leftMargin
                 Gravity.RIGHT -> rightBound - childLp.rightMargin - childWidth
                 else -> leftBound + (rightBound - leftBound - childLp.leftMargin - childWidth - childLp.rightMargin) / 2 + childLp.leftMargin
             }
         }
 
         /**
+         * Resolves START and END to LEFT or RIGHT using the child's layout direction, so START
+         * puts the child on the right edge in RTL. The vertical bits are dropped, so a combined
+         * value such as BOTTOM or END gives just RIGHT in LTR.
+         *
+         * @return The horizontal part of the alignment, or 0 if it has none.
+         */
+        private fun resolveHorizontalGravity(child: View, childAlign: Int): Int {
+            val absoluteGravity: Int = Gravity.getAbsoluteGravity(childAlign, child.getLayoutDirection())
+            return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+
+        /**
+         * Determine the width the child should have between the given bounds.
+         *
+         * @return The space between the bounds inset by margins for FILL_HORIZONTAL, otherwise the
+         * measured width.
+         */
+        private fun computeChildWidth(child: View, childLp: MarginLayoutParams,
+                                      leftBound: Int, rightBound: Int, childAlign: Int): Int {
+            if (resolveHorizontalGravity(child, childAlign) != Gravity.FILL_HORIZONTAL) {
+                return child.measuredWidth
+            }
+            // Margins larger than the area would give a negative width.
+            return maxOf(0, rightBound - leftBound - childLp.leftMargin - childLp.rightMargin)
+        }
+
+        /**
+         * Determine the height the child should have between the given bounds.
+         *
+         * @return The space between the bounds inset by margins for FILL_VERTICAL, otherwise the
+         * measured height.
+         */
+        private fun computeChildHeight(child: View, childLp: MarginLayoutParams,
+                                       topBound: Int, bottomBound: Int, childAlign: Int): Int {
+            if ((childAlign and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) {
+                return child.measuredHeight
+            }
+            return maxOf(0, bottomBound - topBound - childLp.topMargin - childLp.bottomMargin)
+        }
+
+        /**
+         * Measure the child again with an exact size, so that its content is arranged for the size
+         * it is laid out with. Does nothing if the child already has that size. Read the measured
+         * size afterwards, since a view is free to ignore the size it is given.
+         */
+        private fun resizeChild(child: View, width: Int, height: Int) {
+            if (width == child.measuredWidth && height == child.measuredHeight) {
+                return
+            }
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+
+        /**
          * Use the layout params of the passed child to determine the appropriate y position for the view.
          *
          * @return y position that the child should be positioned at.
          */
         private fun computeVerticalPosition(childLp: MarginLayoutParams, childHeight: Int,
                                             topBound: Int, bottomBound: Int, childAlign: Int): Int {
-            // Only the vertical bits are compared. Anything but TOP or BOTTOM centers, e.g. bounds
-            // 0..100, margins 10 and 20, height 40 gives 25.
+            // Only the vertical bits are compared. Anything but TOP, BOTTOM or FILL_VERTICAL
+            // centers, e.g. bounds 0..100, margins 10 and 20, height 40 gives 25.
             return when (childAlign and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> topBound + childLp.topMargin
+                Gravity.TOP, Gravity.FILL_VERTICAL -> topBound + childLp.topMargin
                 Gravity.BOTTOM -> bottomBound - childLp.bottomMargin - childHeight
                 else -> topBound + (bottomBound - topBound - childLp.topMargin - childHeight - childLp.bottomMargin) / 2 + childLp.topMargin
             }
@@ -103,10 +154,49 @@
         }
 
         /**
+         * Position a view in the target area, inset by margins, using both the horizontal and the
+         * vertical part of the alignment, e.g. BOTTOM combined with END for the bottom end corner.
+         * An axis the alignment says nothing about is centered. This uses the child's layout params
+         * for determining margins. The passed child should already be measured.
+         *
+         * FILL_HORIZONTAL, FILL_VERTICAL and FILL stretch the child to the area. The child then
+         * keeps the stretched size as its measured size until it is measured again.
+         *
+         * Centering here uses the whole margin box, unlike [layoutCentered], which only shifts the
+         * child by its left and top margins.
+         *
+         * @param child The view to be positioned.
+         * @param left Left boundary of the area to fit the child inside.
+         * @param top Top boundary of the area to fit the child inside.
+         * @param right Right boundary of the area to fit the child inside.
+         * @param bottom Bottom boundary of the area to fit the child inside.
+         * @param childAlign Alignment mode to fit this child within the area on both axes.
+         */
+        fun layoutInArea(child: View?, left: Int, top: Int, right: Int, bottom: Int, childAlign: Int) {
+            if (child == null || child.visibility == View.GONE) {
+                return
+            }
+
+            val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            // Both sizes are settled first, so filling both axes measures the child only once.
+            resizeChild(child, computeChildWidth(child, childLp, left, right, childAlign),
+                    computeChildHeight(child, childLp, top, bottom, childAlign))
+            val childWidth: Int = child.measuredWidth
+            val childHeight: Int = child.measuredHeight
+
+            val x: Int = computeHorizontalPosition(child, childLp, childWidth, left, right, childAlign)
+            val y: Int = computeVerticalPosition(childLp, childHeight, top, bottom, childAlign)
+            child.layout(x, y, x + childWidth, y + childHeight)
+        }
+
+        /**
          * Position a view horizontally at the bottom of the given area, inset by margins, and given the desired
          * alignment. This uses the child's layout params for determining margins. The passed child should
          * already be measured.
          *
+         * Only the horizontal part of the alignment is used. FILL_HORIZONTAL stretches the child
+         * between the left and right bounds and keeps its measured height.
+         *
          * @param child The view to be positioned.
          * @param bottom Bottom boundary of the area to fit the child inside.
          * @param leftBound Left boundary of the area to fit the child inside.
@@ -120,6 +210,8 @@
                 return 0
             }
             val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            resizeChild(child, computeChildWidth(child, childLp, leftBound, rightBound, childAlign),
+                    child.measuredHeight)
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
@@ -183,6 +275,9 @@
          * and given the desired alignment. This uses the child's layout params for determining margins.
          * The passed child should already be measured.
          *
+         * Only the vertical part of the alignment is used. FILL_VERTICAL stretches the child
+         * between the top and bottom bounds and keeps its measured width.
+         *
          * @param child The view to be positioned.
          * @param left Left boundary of the area.
          * @param topBound Top boundary of the area to fit the child inside.
@@ -197,6 +292,8 @@
             }
 
             val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            resizeChild(child, child.measuredWidth,
+                    computeChildHeight(child, childLp, topBound, bottomBound, childAlign))
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
@@ -214,6 +311,9 @@
          * and given the desired alignment. This uses the child's layout params for determining margins.
          * The passed child should already be measured.
          *
+         * Only the vertical part of the alignment is used. FILL_VERTICAL stretches the child
+         * between the top and bottom bounds and keeps its measured width.
+         *
          * @param child The view to be positioned.
          * @param right Right boundary of the area.
          * @param topBound Top boundary of the area to fit the child inside.
@@ -228,6 +328,8 @@
             }
 
             val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            resizeChild(child, child.measuredWidth,
+                    computeChildHeight(child, childLp, topBound, bottomBound, childAlign))
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
@@ -245,6 +347,9 @@
          * alignment. This uses the child's layout params for determining margins. The passed child should
          * already be measured.
          *
+         * Only the horizontal part of the alignment is used. FILL_HORIZONTAL stretches the child
+         * between the left and right bounds and keeps its measured height.
+         *
          * @param child The view to be positioned.
          * @param top Top boundary of the area.
          * @param leftBound Left boundary of the area to fit the child inside.
@@ -259,6 +364,8 @@
             }
 
             val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            resizeChild(child, computeChildWidth(child, childLp, leftBound, rightBound, childAlign),
+                    child.measuredHeight)
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
